The device lists built on this adapter, the whole-network list and the black list, always show every entry. On a network with many devices there is no way to find one row by the title the user sees, by its IP, or by part of its MAC. The adapter should let the screens narrow the rows to the entries whose shown title, IP or MAC contains a typed text, ignoring case. A MAC fragment typed without separators should also match. With no filter, or a blank one, the list must behave exactly as it does today, including when the screens change their list and refresh it.

Today the adapter binds straight to the list it is given. `getCount` returns `mDeviceList.size()` and `getItem` returns `mDeviceList.get( position )`, so every entry becomes a row in list order. The fragments pass their own lists, `mWhiteDeviceList` and `mBlackDeviceList`, and probably change those lists in place before refreshing. Nothing in the adapter can hide an entry, so a user looking for one device has to scroll through all of them.

The filter has to run against what the user actually sees. Matching against `getN()` alone would be wrong when a remark is stored, because that row shows the remark. The title rule sits inline in `getView` now. When `mIsDNA` is set it uses `getDevicename()`. Otherwise it uses the remark from `mRemarkUnit.getRemark( deviceInfo.getM() )`, or `getN()` when that remark is null. I move this rule into one private `getTitle` method, and both `getView` and the matcher call it, so the row text and the search can never disagree. It returns `CharSequence`. That suits `setText` and takes either a `String` or a `CharSequence` from the device getters without me assuming more about their types. Both callers construct the adapter with `false`, so for them the remark-or-`getN()` path is the one that matters.

For state I keep `mDeviceList` as the source and add a second reference, `mShownList`, that the adapter reads. When no filter is set, `mShownList` is the very same list object as `mDeviceList`. That is the key compatibility point. With no filter, `getCount` and `getItem` see exactly what they see today, with no copy involved, even if a fragment changes its list and the adapter is asked for its count before anyone calls `notifyDataSetChanged`. Only while a filter is active does `mShownList` become a separate `ArrayList` of the matching entries, in source order.

A filtered copy goes stale when the source list changes. I could make the screens call a separate refresh method, but they already call `notifyDataSetChanged` after changing their data, since a `ListView` requires it. So I override `notifyDataSetChanged` to rebuild the shown list first and then call `super`. Existing refresh calls then keep working with a filter active, and no caller needs to learn a new step. The public `setFilter( String )` stores the normalised text and then calls `notifyDataSetChanged` itself, so setting or clearing the filter refreshes the list at once.

I normalise the filter once in `setFilter`. A null text, or one that is blank after `trim()`, clears the filter by setting `mFilterText` to null. Otherwise the trimmed text is upper-cased with plain `toUpperCase()`, the same way this file already upper-cases the OUI organisation name. The candidate values are upper-cased the same way before `contains`, so "printer" finds "Printer" and "aa:bb" finds "AA:BB:CC:DD:EE:FF". A match on any one of the title, `getI()` or `getM()` text is enough.

MACs need one more rule. The existing OUI code expects `getM()` in two-character groups with separators, as in "AA:BB:CC:DD:EE:FF". People often type a vendor prefix as "aabbcc". Under a plain substring test, "AABBCC" is not found in "AA:BB:CC:DD:EE:FF". So as a last step the matcher strips ':', '-' and whitespace from both the filter and the upper-cased MAC and compares those. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", which contains "AABBCC", so the row matches.

I leave '.' out of the separators on purpose. If dots were stripped, an IP-like filter such as "10.0" would shrink to "100" and match any MAC whose hex digits happen to contain "100", which would be a confusing false hit. Because the dot stays, "10.0" can only match a text that really contains "10.0", and a colon-separated MAC never does. Also, a filter made only of separators, say "::", leaves an empty bare filter. I require the bare filter to be non-empty before this extra comparison, so an empty string cannot match everything through the back door. "::" still gets the ordinary raw test, which matches MACs that contain "::".

Two examples. Take an entry named "Printer" with no remark, IP "192.168.1.20" and MAC "AA:BB:CC:DD:EE:FF", plus a second entry "Phone" at "192.168.1.31" with MAC "11:22:33:44:55:66". Today both always show, whatever the user types. With the filter "aabbcc", only the printer row shows: its title and IP do not contain "AABBCC", and its raw MAC does not either, but its stripped MAC does. The phone's stripped MAC "112233445566" does not. With the filter "192.168.1.3", only the phone shows, through its IP. With "  " the filter clears and both rows are back, bound to the caller's own list again.

Null values must not break matching. The `containsText` helper returns false for a null value, so an entry with no `getN()` simply does not match on its title. The MAC comparison returns false when `getM()` is null. I do not touch the existing OUI branch in `getView`, because the filter does not change how a row is drawn, only which rows exist.

`getItemId` still returns the position. With a filter, that is the position in the shown list, which is how `ListView` click callbacks index rows anyway. A screen that resolves a click through `getItem( position )` gets the right device. A screen that indexes its own list directly with that position would pick the wrong entry while filtered. That is worth checking in the fragments once they start using the filter, but nothing changes for them until they do.

Cost is modest. Rebuilding runs `getTitle` for each entry, which means one remark lookup per entry when `mIsDNA` is false, and only while a filter is set. Unfiltered refreshes cost nothing extra because they just reassign the reference. Device lists here are local-network sized, so a linear pass on each refresh is fine, and I see no reason to add anything cleverer.

The header comment currently says entries are bound "in list order". I amend it to say that an optional filter narrows the rows and that without one every entry is shown. The field comment on `mIsDNA` also names `getView` as the place that chooses the title, so it has to point at `getTitle` instead. The comment that explains the remark fallback moves with the code into `getTitle`, and I reword it to speak of the title rather than the row. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, `getItem( i )` returns the same objects as the source list, and a source change shows in `getCount` without any refresh. A case-insensitive title match respects a stored remark over `getN()`. IP substrings match. "aabbcc" matches "AA:BB:CC:DD:EE:FF" while "10.0" does not match a MAC. A blank or null filter restores the full list. With a filter active, adding a matching entry to the source and calling `notifyDataSetChanged` makes it appear.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of PLCDeviceInfo entries to list rows in list order. Each row gets a title from
+ * Binds a list of PLCDeviceInfo entries to list rows in list order. An optional filter text narrows
+ * the rows to entries whose shown title, IP or getM() text contains it, ignoring case; without a
+ * filter every entry is shown and the rows read the caller's list directly. Each row gets a title from
  * either the device name or a stored remark. Its tag, mark and arrow views switch on whether the
  * entry is a PLC. Non-PLC entries get an icon picked by looking up the first three byte pairs of
  * getM() in the OUI table. Child views are cached in a ViewHander kept as the row's tag, so
@@ -22,15 +24,25 @@
 import com.norvidor.rmt.plc.data.PLCDeviceInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PLCDeviceListAdapter extends BaseAdapter {
 
     private LayoutInflater      mInflater;
     private List<PLCDeviceInfo> mDeviceList;
+    /**
+     * The entries the rows are bound to: mDeviceList itself when no filter is set, otherwise a new
+     * list of its matching entries, rebuilt on every notifyDataSetChanged().
+     */
+    private List<PLCDeviceInfo> mShownList;
+    /**
+     * Trimmed, upper-cased filter text, or null when every entry is shown.
+     */
+    private String              mFilterText;
     private OUIInfoDao          mOUiDao;
     /**
-     * Chooses the title source in getView: true shows getDevicename(), false shows a stored remark
+     * Chooses the title source in getTitle: true shows getDevicename(), false shows a stored remark
      * or else getN().
      */
     private boolean             mIsDNA;
@@ -39,6 +51,7 @@
     public PLCDeviceListAdapter( Context context, List<PLCDeviceInfo> deviceList, OUIInfoDao OUiDao, boolean isDNA ) {
         this.mInflater = LayoutInflater.from( context );
         this.mDeviceList = deviceList;
+        this.mShownList = deviceList;
         this.mOUiDao = OUiDao;
         this.mIsDNA = isDNA;
         this.mRemarkUnit = new DeviceRemarkUnit( context );
@@ -46,12 +59,12 @@
 
     @Override
     public int getCount( ) {
-        return this.mDeviceList.size();
+        return this.mShownList.size();
     }
 
     @Override
     public PLCDeviceInfo getItem( int position ) {
-        return this.mDeviceList.get( position );
+        return this.mShownList.get( position );
     }
 
     @Override
@@ -81,20 +94,7 @@
         }
         PLCDeviceInfo deviceInfo = this.getItem( position );
 
-        if ( mIsDNA ) {
-            hander.name.setText( deviceInfo.getDevicename() );
-        }
-        else {
-            // The remark is looked up by the getM() value; when none is stored the result is null
-            // and the row falls back to getN().
-            String remark = mRemarkUnit.getRemark( deviceInfo.getM() );
-            if ( remark != null ) {
-                hander.name.setText( remark );
-            }
-            else {
-                hander.name.setText( deviceInfo.getN() );
-            }
-        }
+        hander.name.setText( getTitle( deviceInfo ) );
 
         // Both branches set all three visibilities and the icon, because a recycled row may still
         // carry the state of the other kind.
@@ -174,6 +174,99 @@
     }
 
     /**
+     * Narrows the rows to entries whose shown title, IP or getM() text contains filterText, ignoring
+     * case. A null or blank text shows every entry again. The list is refreshed at once.
+     */
+    public void setFilter( String filterText ) {
+        if ( filterText == null || filterText.trim().length() == 0 ) {
+            this.mFilterText = null;
+        }
+        else {
+            this.mFilterText = filterText.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter to the caller's list before refreshing, so entries added to or removed
+     * from that list show up correctly while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged( ) {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter( ) {
+        if ( mFilterText == null ) {
+            this.mShownList = this.mDeviceList;
+            return;
+        }
+        List<PLCDeviceInfo> shown = new ArrayList<PLCDeviceInfo>();
+        for ( PLCDeviceInfo deviceInfo : this.mDeviceList ) {
+            if ( matches( deviceInfo, mFilterText ) ) {
+                shown.add( deviceInfo );
+            }
+        }
+        this.mShownList = shown;
+    }
+
+    /**
+     * The row title: getDevicename() when mIsDNA is set, otherwise the remark stored for getM(), or
+     * getN() when no remark is stored.
+     */
+    private CharSequence getTitle( PLCDeviceInfo deviceInfo ) {
+        if ( mIsDNA ) {
+            return deviceInfo.getDevicename();
+        }
+        // The remark is looked up by the getM() value; when none is stored the result is null
+        // and the title falls back to getN().
+        String remark = mRemarkUnit.getRemark( deviceInfo.getM() );
+        if ( remark != null ) {
+            return remark;
+        }
+        return deviceInfo.getN();
+    }
+
+    /**
+     * filter is already trimmed and upper-cased. Besides plain substring tests, the MAC is also
+     * compared with ':', '-' and whitespace removed on both sides, so "AABBCC" finds
+     * "AA:BB:CC:DD:EE:FF". Dots are kept so an IP-like filter does not match MAC digits.
+     */
+    private boolean matches( PLCDeviceInfo deviceInfo, String filter ) {
+        if ( containsText( getTitle( deviceInfo ), filter ) ) {
+            return true;
+        }
+        if ( containsText( deviceInfo.getI(), filter ) ) {
+            return true;
+        }
+        CharSequence mac = deviceInfo.getM();
+        if ( containsText( mac, filter ) ) {
+            return true;
+        }
+        if ( mac == null ) {
+            return false;
+        }
+        String bareFilter = stripSeparators( filter );
+        return bareFilter.length() > 0 && stripSeparators( mac.toString().toUpperCase() ).contains( bareFilter );
+    }
+
+    private boolean containsText( CharSequence value, String filter ) {
+        return value != null && value.toString().toUpperCase().contains( filter );
+    }
+
+    private String stripSeparators( String text ) {
+        StringBuffer sb = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c != ':' && c != '-' && !Character.isWhitespace( c ) ) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds a row's child views, so findViewById runs only when a row is inflated.
      */
     private class ViewHander {
